BitmapFont can only draw text as one line. A '\n' in the string is not a line break: it is skipped as a glyph but still moves the pen forward one cell, so multi-line messages come out as one long line with a gap. There is also no way to measure a string, or to fit a long sentence into a box. Callers who want dialog or help text must split and place the lines themselves.

The font should handle line breaks, including alignment per line. It should also be able to measure text and wrap it to a given width.

Today `drawText` treats the whole string as one row of cells. It saves the caller's clip and starts the pen at `x`. For `Graphics.HCENTER` it moves the pen back by `(spacing * length) / 2`, and for 2 it moves back by `spacing * length`. It then walks every character once. For each one it sets a one-cell clip and draws the sheet shifted left by the glyph index, then adds `spacing`. A character whose index comes out negative is not drawn, but `current_x += spacing` still runs after it. A newline has code 10, and with the usual `firstCode` of 32 its index is -22. So it draws nothing and leaves a blank cell, and the text after it stays on the same row.

The alignment also counts the newline as a character. A centred "AB\nCDE" is therefore centred as six cells on one row, not as two lines of two and three cells. Anything that wants several lines has to split the string and call `drawText` once per line with its own y. Nothing inside the font offers that, and the line height it would need is not stored anywhere either.

I want four things. First, `drawText` should honour '\n': each line is aligned on its own and drawn a fixed distance below the one before. Second, there should be a way to measure a string in pixels, both its width and its height. Third, there should be a way to wrap a long string at spaces so it fits a given width. Fourth, there should be a helper that wraps and draws in one call and reports the height it used.

For the vertical step I add a public `lineHeight` field. Both constructors set it to `cellHeight`. In the binary constructor I set it right after the five header bytes are read. If the 'F' '1' check fails it stays 0, like every other field there. I do not touch the binary layout. Adding a byte for line spacing would break every existing font resource, so the value is derived, not stored. Because the field is public, a caller can still set extra leading after construction, just as `Menu` adds 6 to `cellHeight` today.

To restructure, I move the per-character loop into a private `drawLine`. It takes the string plus a start and end index, so no substrings are allocated on each draw. That matters on a small device where the menus redraw every frame. `drawLine` holds the alignment switch unchanged, except that it uses the count of characters in that line in place of the whole length. The loop body stays the same: the shift of 191 and above by 100, `glyphIndex` above 58, the one-cell clip and the sheet offset. `drawText` keeps saving the clip and still restores it once at the end. Between those two steps it walks the string with `indexOf('\n', start)` and calls `drawLine` for each piece, adding `lineHeight` to the y between pieces.

I considered a different fix: make the loop itself reset `current_x` and bump y when it meets '\n'. That would not work, because the alignment offset is computed once before the loop from the full length. Each line would need its own offset computed up front anyway. Splitting into lines first and aligning each one is the simpler form. It also keeps the existing comment about whole-cell centring true, since it now applies per line.

Take "AB\nCDE" centred at x = 60 with a font built as (10, 13, 32), so `spacing` is 9. Today `length` is 6 and the pen starts at 60 − 27 = 33. A and B land at 33 and 42, the newline is skipped but the pen moves to 60, and C, D and E land at 60, 69 and 78, all at y. With the new lines, "AB" has 2 characters and starts at 60 − 9 = 51, so A is at 51 and B at 60, both at y. "CDE" has 3 characters and starts at 60 − 13 = 47 (27 / 2 in integer arithmetic), so C, D and E are at 47, 56 and 65, at y + 13. A single-line string still gives exactly today's positions, because with no '\n' the whole string is one piece and `count` equals `length`.

There are edge cases in the line split. For an empty string, `indexOf` returns −1 and `end` becomes 0, which equals `length`. `drawLine` then draws nothing, the loop breaks, and the clip is restored, exactly as before. For a trailing newline, the last real line is drawn, `start` becomes `length`, and the next search gives an empty piece that draws nothing. For two newlines in a row, the empty piece in between still advances y, which is the blank line the caller asked for. '\r' gets no special treatment. It stays an ordinary character, as it is now.

For measuring, `textWidth` returns `spacing` times the length of the longest line. `textHeight` returns the number of lines times `lineHeight`. They use the same advance rule as drawing, so what they report matches what `drawText` places. `Menu` still computes `spacing * title.length()` itself. That stays right for its single-line titles, and it can move to `textWidth` later if titles ever get line breaks.

Wrapping works in characters, not pixels, because the font is fixed pitch. The limit is `maxWidth / spacing`, with a floor of 1. Explicit newlines are copied through and reset the running line length. A word, meaning a run of characters without space or newline, goes on the current line if it fits. If it does not fit and the line already holds something, any trailing space is dropped, a newline is inserted, and the word starts the next line. A word longer than the limit is put on its own line and allowed to overflow. Splitting inside a word would produce unreadable breaks with these small glyph sets. A space that would itself run past the edge becomes the line break.

If `spacing` is 0 or less, the wrap returns the text unchanged. That happens when the binary header check fails and every field stays 0. Without the guard that case would divide by zero. The drawing side is not guarded there: `sheet` is null in that same failed state, and callers presumably never draw with such a font.

Wrapping example: "PLAY AGAIN NOW" with a width of 60 and `spacing` 9 gives a limit of 6 characters. "PLAY" brings the line to 4. The space fits and makes it 5. "AGAIN" would reach 10, so the space is dropped, a break goes in, and "AGAIN" starts a line at 5. The next space makes 6. "NOW" would reach 9, so the space is dropped and "NOW" goes on a third line. The result is "PLAY\nAGAIN\nNOW", and `drawWrapped` returns 3 × 13 = 39 pixels of height.

The change has one visible effect on existing callers. A string that contains '\n' used to render as one row with a blank cell and now renders as separate lines. No other result changes: the clip handling, the glyph mapping, the alignment codes and the constructors' other fields stay as they are. The constructor signatures and the public fields that other code reads, `cellHeight` and `spacing`, are untouched.

Tests should check several things. A one-line string must draw its glyphs at the same x positions as before for left, centre (1) and right (2). A two-line string must put the second line `lineHeight` lower and centre each line on its own count. Empty strings and trailing newlines must draw nothing extra. `textWidth` must use the longest line, and `textHeight` must count lines. The wrap needs cases for exact fits, a space at the edge, an overlong word, preserved explicit breaks, and the zero-spacing guard.

@@ -14,6 +14,8 @@
 	public int baseline;
 	public int firstCode;
 	public Image sheet;
+	/** Vertical distance between the tops of consecutive lines of text. */
+	public int lineHeight;
 
 	/**
 	 * Loads a bitmap font from its binary representation.
@@ -37,6 +39,7 @@
 			cellHeight = is.readByte();
 			spacing = is.readByte();
 			baseline = is.readByte();
+			lineHeight = cellHeight;
 
 			// A signed short gives the size of the embedded image bytes that follow.
 			int size = is.readShort();
@@ -70,6 +73,7 @@
 			// The advance is one pixel less than the cell, so glyphs overlap by one column.
 			this.spacing = cellWidth - 1;
 			this.baseline = cellHeight;
+			this.lineHeight = cellHeight;
 
 			sheet = Image.createImage(sheetName);
 		}
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * Draws text using the font.
+	 * Draws text using the font. The text may hold several lines separated by '\n'; each line
+	 * is drawn lineHeight pixels below the one before it and is aligned on its own.
 	 *
 	 * @param g The graphics context to use for drawing.
 	 * @param text The text to draw.
@@ -89,7 +94,6 @@
 	 */
 	public final void drawText(Graphics g, String text, int x, int y, int align)
 	{
-		int current_x = x;
 		int length = text.length();
 		int clipX, clipY, clipW, clipH;
 
@@ -98,19 +102,45 @@
 		clipW = g.getClipWidth();
 		clipH = g.getClipHeight();
 
+		int start = 0;
+		int line_y = y;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			drawLine(g, text, start, end, x, line_y, align);
+			if (end >= length)
+				break;
+			start = end + 1;
+			line_y += lineHeight;
+		}
+		// The caller's clip is put back after drawing.
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Draws the characters of text from start up to but not including end as one line.
+	 * The clip is left changed; the caller restores it.
+	 */
+	private void drawLine(Graphics g, String text, int start, int end, int x, int y, int align)
+	{
+		int current_x = x;
+		int count = end - start;
+
 		switch (align)
 		{
 		case Graphics.HCENTER:
 			// Width is counted as spacing times character count, so centering is in whole cells.
-			current_x -= (spacing * length) / 2;
+			current_x -= (spacing * count) / 2;
 			break;
 
 		case 2:
-			current_x -= (spacing * length);
+			current_x -= (spacing * count);
 			break;
 		}
 
-		for (int i = 0; i < length; ++i)
+		for (int i = start; i < end; ++i)
 		{
 			int ch = text.charAt(i);
 			// Characters at 191 and above are shifted down 100 to reach the accented glyphs on the
@@ -131,8 +161,117 @@
 			}
 			current_x += spacing;
 		}
-		// The caller's clip is put back after drawing.
-		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Returns the width in pixels of the widest line of the text.
+	 */
+	public final int textWidth(String text)
+	{
+		int widest = 0;
+		int start = 0;
+		int length = text.length();
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			if (end - start > widest)
+				widest = end - start;
+			if (end >= length)
+				break;
+			start = end + 1;
+		}
+		return (spacing * widest);
+	}
+
+	/**
+	 * Returns the height in pixels of the text, counting one lineHeight per line.
+	 */
+	public final int textHeight(String text)
+	{
+		int lines = 1;
+		int pos = text.indexOf('\n');
+		while (pos >= 0)
+		{
+			++lines;
+			pos = text.indexOf('\n', pos + 1);
+		}
+		return (lines * lineHeight);
+	}
+
+	/**
+	 * Breaks text at spaces so that no line is wider than maxWidth. Existing '\n' breaks are
+	 * kept; a word wider than maxWidth is put on a line of its own.
+	 */
+	public final String wrapText(String text, int maxWidth)
+	{
+		if (spacing <= 0)
+			return (text);
+
+		int maxChars = Math.max(1, maxWidth / spacing);
+		int length = text.length();
+		StringBuffer out = new StringBuffer(length + 8);
+		int lineLen = 0;
+		int i = 0;
+
+		while (i < length)
+		{
+			char ch = text.charAt(i);
+			if (ch == '\n')
+			{
+				out.append('\n');
+				lineLen = 0;
+				++i;
+			}
+			else if (ch == ' ')
+			{
+				// A space that would run past the edge becomes the line break.
+				if (lineLen + 1 > maxChars)
+				{
+					out.append('\n');
+					lineLen = 0;
+				}
+				else
+				{
+					out.append(' ');
+					++lineLen;
+				}
+				++i;
+			}
+			else
+			{
+				int end = i;
+				while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n')
+					++end;
+				int wordLen = end - i;
+
+				if (lineLen > 0 && lineLen + wordLen > maxChars)
+				{
+					// Drop the space left at the end of the line before breaking.
+					if (out.charAt(out.length() - 1) == ' ')
+						out.setLength(out.length() - 1);
+					out.append('\n');
+					lineLen = 0;
+				}
+				out.append(text.substring(i, end));
+				lineLen += wordLen;
+				i = end;
+			}
+		}
+		return (out.toString());
+	}
+
+	/**
+	 * Wraps text to maxWidth and draws it.
+	 *
+	 * @return The height in pixels of the drawn text.
+	 */
+	public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int align)
+	{
+		String wrapped = wrapText(text, maxWidth);
+		drawText(g, wrapped, x, y, align);
+		return (textHeight(wrapped));
 	}
 
 	private int glyphIndex(int index)
